The Screen serializer is built from two long lists, one of classes and one of serializers, that have to agree entry by entry. Today they do, but nothing enforces it. If one entry slips while both lists keep their length, an object screen can be written under another screen's serial name with no error, and reading it back opens the wrong screen. Make it impossible for a slipped position to pair a screen with the wrong serializer, and have a forgotten screen fail with a message naming its class. Serial names, the order of the screens and the result for the current screens must stay the same.

The serializers array is written out by hand as 32 entries, and entry i is used for subclasses[i]. That agreement is held up only by whoever types the two lists. The present order is correct, so nothing is written wrongly today. The fault is in how the pairing is expressed: it depends on counting, and a miscount has no guard in this code.

Counting is harder than it looks here. The numbered object serializers are interleaved with six nested serializer instances, so ser3 sits in the fourth place and ser26 in the thirty-second. Someone adding a screen in the middle has to work out the offset at that point and repeat the insertion at the same index in the other list.

The library catches part of this. SealedClassSerializer refuses arrays of different length and refuses two serializers that share a serial name. It doesn't notice two entries that have changed places, because the lengths match and all names are still distinct. An ObjectSerializer also ignores the value it is handed when encoding and writes an empty structure, so an exchanged pair of object screens produces no cast error either.

Take ser25 and ser26 exchanged in the handwritten array. Underage is the last class, so its slot holds ser25. Writing Underage then records ser25's serial name, and reading that back returns the object ser25 was built with. With the lookup, the same slip means {p26, ser26} stands before {p25, ser25} in the table. Each serializer is still filed under the class of its own screen, so the last slot receives ser26 and the name written is io.walkietalkie.navigation.Screen.Underage.

The correct case has to come out exactly as before. FriendPicker is the fourth class, and the handwritten array has ser3 at index 3. In the new form, p3 is the FriendPicker singleton, its runtime class files ser3 in the map, and the loop at i = 3 asks for the FriendPicker class and gets ser3. The resulting array follows the order of subclasses, so the constructor receives the same sequence it receives now. I don't want that sequence to move, since it probably determines the order of elements in the sealed descriptor.

I considered keeping both handwritten arrays and only checking them against each other. That check needs to know which serializer belongs to which class, and once that knowledge is written down the second ordered list is redundant. Building the array from it is simpler than keeping three descriptions in step. Reordering the list so that the object serializers come first and the six others last would make the numbers line up, but it would change the order handed to the library and still rely on counting.

For the object screens I pair pN with serN in one table and take the class from the singleton itself, so no class has to be typed a second time. The other six have no singleton in that table, so they are filed under their class literals, each beside its own nested serializer. A wrong pair such as {p3, ser4} can still be typed, but the two differing numbers stand next to each other, which is much easier to spot than an index that is off by one in a long column.

The lookup has to fail cleanly when the sets differ. I take each serializer out of the map as it is used. If a class has none, an IllegalStateException names that class, and this also covers a class listed twice, because the second lookup finds nothing. If anything remains in the map afterwards, a serializer was filed for a class missing from subclasses, and that throws too, naming what is left. Without that second check the new code would quietly drop such a screen, whereas today the library's length check would object. Neither exception can occur with the current 32 screens, so a caller sees no difference.

The map needs only HashMap and Map from the standard library, and its iteration order is irrelevant because the loop runs over subclasses. Some comments have to follow. The header tells people to change both arrays at the same index, the note above subclasses says the order matches the serializers below, and the one at FriendPicker explains its place by the serializer before it. Each should now say that the class order decides.

A test should pin the mapping from the outside: encode each object screen, check the serial name that is written, decode it and expect the same singleton. One round trip for each of the six other screens guards their entries, with the sample values still to be chosen. It is also worth asserting the order of the serial names in the sealed descriptor, so that a later reshuffle of subclasses is a deliberate decision.

@@ -3,13 +3,16 @@
  * can be written and read back as whichever subclass it is. The single method first gathers the
  * KClass of all 32 subclasses. It then creates an ObjectSerializer for each of the 26 singleton
  * screens and places them, together with the nested serializer instances of the six remaining
- * screens, into a second array. The library pairs the two arrays by position, so adding, removing
- * or moving a screen means changing both arrays at the same index. Every call constructs all of
+ * screens, into a second array. The library pairs the two arrays by position, so the second one
+ * is filled by looking up the serializer of each class in the first. A new screen needs its class
+ * in the first array and its serializer in the lookup. Every call constructs all of
  * these objects anew and keeps none of them.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
@@ -38,7 +41,7 @@
         // only concrete Screen types it can write or read.
         KClass screenClass = Reflection.getOrCreateKotlinClass(Screen.class);
 
-        // Alle Screen-Unterklassen, in derselben Reihenfolge wie die Serializer unten.
+        // Alle Screen-Unterklassen. Ihre Reihenfolge bestimmt auch die der Serializer unten.
         KClass[] subclasses = new KClass[] {
 
             Reflection.getOrCreateKotlinClass(Screen.BundleShop.class),
@@ -96,8 +99,8 @@
         ObjectSerializer ser2 = new ObjectSerializer(
                 "io.walkietalkie.navigation.Screen.Chat", p2, notes2);
 
-        // FriendPicker's serializer is ser3 but sits fourth in the serializers array, because the
-        // ChatDetailScreen serializer comes before it. The numeric suffix counts object screens
+        // FriendPicker's serializer is ser3 but ends up fourth in the serializers array, because
+        // its class is fourth in subclasses. The numeric suffix counts object screens
         // only.
         Screen.FriendPicker p3 = Screen.FriendPicker.INSTANCE;
         Annotation[] notes3 = new Annotation[0];
@@ -229,44 +232,43 @@
         ObjectSerializer ser26 = new ObjectSerializer(
                 "io.walkietalkie.navigation.Screen.Underage", p26, notes26);
 
-        // Entry i here is used for subclasses[i]. The six nested serializer instances sit between
-        // the numbered object serializers, which is why serN is not at position N. For example,
-        // Underage is the last of 32 classes and ser26 is the last of 32 serializers.
-        KSerializer[] serializers = new KSerializer[] {
-
-            ser1,
-            ser2,
-            Screen.ChatDetailScreen.ChatDetailSerializer.INSTANCE,
-            ser3,
-            Screen.FriendsScreen.FriendsSerializer.INSTANCE,
-            ser4,
-            Screen.HomeScreen.HomeSerializer.INSTANCE,
-            ser5,
-            ser6,
-            ser7,
-            Screen.OnboardingScreen.OnboardingSerializer.INSTANCE,
-            ser8,
-            ser9,
-            ser10,
-            ser11,
-            Screen.ProfileAvatarEditScreen.ProfileAvatarEditSerializer.INSTANCE,
-            ser12,
-            ser13,
-            Screen.ProfileEnricherChatScreen.ProfileEnricherChatSerializer.INSTANCE,
-            ser14,
-            ser15,
-            ser16,
-            ser17,
-            ser18,
-            ser19,
-            ser20,
-            ser21,
-            ser22,
-            ser23,
-            ser24,
-            ser25,
-            ser26
+        // serializers[i] must belong to subclasses[i]. Each serializer is filed under the class it
+        // handles and fetched by that class, so the order of the entries below does not matter.
+        // pN and serN always belong to the same screen.
+        Object[][] objectScreens = new Object[][] {
+            {p1, ser1}, {p2, ser2}, {p3, ser3}, {p4, ser4}, {p5, ser5}, {p6, ser6},
+            {p7, ser7}, {p8, ser8}, {p9, ser9}, {p10, ser10}, {p11, ser11}, {p12, ser12},
+            {p13, ser13}, {p14, ser14}, {p15, ser15}, {p16, ser16}, {p17, ser17}, {p18, ser18},
+            {p19, ser19}, {p20, ser20}, {p21, ser21}, {p22, ser22}, {p23, ser23}, {p24, ser24},
+            {p25, ser25}, {p26, ser26}
         };
+        Map<KClass, KSerializer> byClass = new HashMap<>();
+        for (Object[] pair : objectScreens) {
+            byClass.put(Reflection.getOrCreateKotlinClass(pair[0].getClass()), (KSerializer) pair[1]);
+        }
+        byClass.put(Reflection.getOrCreateKotlinClass(Screen.ChatDetailScreen.class),
+                Screen.ChatDetailScreen.ChatDetailSerializer.INSTANCE);
+        byClass.put(Reflection.getOrCreateKotlinClass(Screen.FriendsScreen.class),
+                Screen.FriendsScreen.FriendsSerializer.INSTANCE);
+        byClass.put(Reflection.getOrCreateKotlinClass(Screen.HomeScreen.class),
+                Screen.HomeScreen.HomeSerializer.INSTANCE);
+        byClass.put(Reflection.getOrCreateKotlinClass(Screen.OnboardingScreen.class),
+                Screen.OnboardingScreen.OnboardingSerializer.INSTANCE);
+        byClass.put(Reflection.getOrCreateKotlinClass(Screen.ProfileAvatarEditScreen.class),
+                Screen.ProfileAvatarEditScreen.ProfileAvatarEditSerializer.INSTANCE);
+        byClass.put(Reflection.getOrCreateKotlinClass(Screen.ProfileEnricherChatScreen.class),
+                Screen.ProfileEnricherChatScreen.ProfileEnricherChatSerializer.INSTANCE);
+
+        KSerializer[] serializers = new KSerializer[subclasses.length];
+        for (int i = 0; i < subclasses.length; i++) {
+            serializers[i] = byClass.remove(subclasses[i]);
+            if (serializers[i] == null) {
+                throw new IllegalStateException("No serializer for " + subclasses[i]);
+            }
+        }
+        if (!byClass.isEmpty()) {
+            throw new IllegalStateException("Not listed as subclass: " + byClass.keySet());
+        }
 
         // No annotations are attached to the Screen base descriptor itself.
         Annotation[] classAnnotations = new Annotation[0];
